The card picker only works for exactly two cards. Every index other than 1 is drawn at the left slot, so a third card lands on top of the first. The highlight can never move past the second card, and the drag mapping clamps to the same two slots. With a single card, pressing right moves the highlight onto a card that does not exist, and sending it then fails. The dialog should lay out however many cards it is given in an evenly spaced, centred row, and keys, drag, highlight frame and selector should all follow that row. Two cards on a normal-width dialog should keep their current positions.

Right now the dialog fixes its geometry at two slots, and each method repeats that in its own way. In paint, the card's posX is the centre plus 26 when selIndex is 1 and the centre minus 26 for every other index. The red frame is drawn at centre+13 when selected is 1 and at centre−39 otherwise. The selector image follows the same ±26 rule using marked. handleDrag divides the offset from the centre by 13 and clamps the result to 0..1. handleKey wraps selected between 0 and 1. So the number 2 is built into five places, even though the constructor accepts any Vector.

That causes concrete failures. With three cards, index 2 is placed at centre−26, directly over index 0, and neither keys nor drag can ever highlight it. With one card, a right key press sets selected to 1. The middle button then calls items.elementAt(1), which throws, because the Vector has one element. CardTable builds the dialog from a hand, so the count is really a property of the hand and not of this class.

I want one source of truth for where card i goes. I will add a private cardCenterX(index) that returns the dialog centre plus (2·index − (count − 1))·spacing / 2. This centres the row symmetrically for any count. The spacing comes from a second helper, cardSpacing(). It returns 52 pixels between centres, which is the current gap between centre−26 and centre+26, unless the row would be wider than the dialog. The row spans (count − 1)·spacing plus one card width of 26, so the largest spacing that fits is (width − 26)/(count − 1). I take the smaller of that and 52, with a floor of 1 so that nothing divides by zero. With fewer than two cards the spacing does not affect any position, and it just returns 52.

Checking two cards against today's numbers: index 0 gives (−1·52)/2 = −26, and index 1 gives +26. Those are exactly the current posX offsets. The frame at cardCenterX(selected) − 13 gives centre−39 and centre+13, which match the current drawRect arguments. The selector at cardCenterX(marked) also matches. This holds whenever (width − 26) is at least 52, which means a dialog at least 78 pixels wide. Below that the current layout overlapped the edges anyway. For four cards at spacing 35, the offsets come out as −52, −17, +17, +52, which are symmetric about the centre.

I considered keeping the ternaries and adding more branches, or deriving positions from a fixed table. Both still tie the layout to a known maximum count, and they would keep paint, drag and the selector in separate copies. Computing positions in a helper that all of them call removes the drift between the frame and the card, and the two-slot limit that the old comment "only two cards get separate places" was pointing out.

handleDrag has to map an x position to the slot that contains it. I take the left edge of the row as cardCenterX(0) − spacing/2, divide the distance from that edge by the spacing, and clamp the result to 0..count−1. One consequence for two cards: the boundary between the slots moves to the midpoint between them. Today a drag at centre+5 gives 5/13 = 0, so the left card stays highlighted until centre+13. Under the new mapping the left edge is centre−52, and (5 + 52)/52 = 1. A drag at centre−30 still gives 0 under both: today −30/13 = −2 clamps to 0, and now 22/52 = 0. A drag at centre+40 gives 1 under both. The midpoint boundary is what a row of equal slots implies, so I accept that shift. If there are no cards, drag leaves selected untouched.

For keys, right becomes (selected + 1) mod count and left becomes (selected + count − 1) mod count. With two cards this is the same 0↔1 wrap as today. With one card both keys keep selected at 0, which fixes the out-of-range send. With zero cards the modulo would divide by zero, so both branches skip the update and still return true. The dialog keeps consuming the key, as it does today.

selectItem and onCommand each contain the same two statements: cast the current screen to CardTable, send the highlighted value, and set marked. I will move these into one private sendSelected() that does nothing when selected is outside the Vector. This matters for an empty hand, where both paths currently throw, and it keeps the two entry points identical. selectItem still ignores its coordinates and returns true. The cast to CardTable stays as it is, since the caller still relies on that.

In paint, the loop now positions each card through cardCenterX. The frame and selector are drawn only when there is at least one card, so an empty dialog does not frame an empty slot. The message line and posY stay as they are. The class header and the comments in paint and handleKey describe the two-slot rule, so I will rewrite them to describe the spread row and the wrap over all cards. CardTable constructs the dialog the same way and checks its type with instanceof. Both still work, and the poker test's wait for the dialog class is unaffected.

A test should pin down a few things. Two cards still land at centre±26, and the frame sits 13 pixels to the left of the highlighted card's centre. A three-card hand gives three distinct x positions, and right pressed three times returns to index 0. Left from index 0 on three cards goes to index 2. A one-card hand keeps selected at 0 under both keys, and the middle button sends that card's value. A drag past either end clamps to the first or last card. A narrow dialog with many cards should shrink the spacing so that the outermost cards stay inside the dialog width.

@@ -1,8 +1,9 @@
 /*
- * Shows a message over two cards and lets the user pick one, then sends the picked card's value to
- * the current card table screen. The highlight moves with wrapping left and right keys or with a
- * drag. The middle button or selectItem sends the highlighted value and records it as the mark,
- * which paint draws as a selector image.
+ * Shows a message over a row of cards and lets the user pick one, then sends the picked card's
+ * value to the current card table screen. The cards are spread evenly around the centre, closer
+ * together when the dialog is too narrow for the full spacing. The highlight moves with wrapping
+ * left and right keys or with a drag. The middle button or selectItem sends the highlighted value
+ * and records it as the mark, which paint draws as a selector image.
  */
 import java.util.Vector;
 
@@ -32,29 +33,36 @@
         for (int selIndex = 0; selIndex < this.items.size(); ++selIndex) {
             this.currentItem = (Card)this.items.elementAt(selIndex);
             this.currentItem = new Card(this.currentItem.value, (byte) 6);
-           // Index 1 sits 26 pixels right of centre and every other index 26 pixels left, so only
-           // two cards get separate places.
-           this.currentItem.posX = (this.width >> 1) - (selIndex == 1 ? -26 : 26);
+            // every card gets its own slot in a row centred on the dialog
+            this.currentItem.posX = this.cardCenterX(selIndex);
             this.currentItem.posY = (Resources.font.getHeight() >> 1) + Layout.gap * 2 - 2;
             this.currentItem.setState(0);
         }
 
-        // red frame around the currently highlighted card
+        if (this.items.size() == 0) {
+            return;
+        }
+
+        // red frame around the currently highlighted card, 13 pixels either side of its centre
         AppSession.graphics.setColor(255, 0, 0);
-        // Selected 1 gives centre+13 and anything else centre-39, so the 26-wide frame covers
-        // centre±26, where the cards are placed.
-        AppSession.graphics.drawRect((this.width >> 1) - (this.selected == 1 ? -13 : 39), (Resources.font.getHeight() >> 1) + Layout.gap, 26, 32);
+        AppSession.graphics.drawRect(this.cardCenterX(this.selected) - 13, (Resources.font.getHeight() >> 1) + Layout.gap, 26, 32);
         if (this.marked != -1) {
-            AppSession.graphics.drawImage(Resources.selectorImage, (this.width >> 1) - (this.marked == 1 ? -26 : 26), (Resources.font.getHeight() >> 1) + Layout.gap * 2 - 2, 3);
+            AppSession.graphics.drawImage(Resources.selectorImage, this.cardCenterX(this.marked), (Resources.font.getHeight() >> 1) + Layout.gap * 2 - 2, 3);
         }
 
     }
 
     public final boolean handleDrag(int x, int y) {
-        // maps the horizontal position to one of the two cards
-        this.selected = (x - this.originX - (this.width >> 1)) / 13;
-        if (this.selected > 1) {
-            this.selected = 1;
+        // maps the horizontal position to the card whose slot contains it
+        int count = this.items.size();
+        if (count == 0) {
+            return true;
+        }
+        int spacing = this.cardSpacing();
+        int left = this.cardCenterX(0) - (spacing >> 1);
+        this.selected = (x - this.originX - left) / spacing;
+        if (this.selected > count - 1) {
+            this.selected = count - 1;
         }
         if (this.selected < 0) {
             this.selected = 0;
@@ -64,27 +72,25 @@
 
     /**
      * Ignores the coordinates and sends the highlighted card; the cast requires the current screen
-     * to be a CardTable.
+     * to be a CardTable. Nothing is sent while there are no cards.
      */
     public final boolean selectItem(int x, int y) {
-        ((CardTable)AppSession.getCurrentScreen()).sendAction(((Card)this.items.elementAt(this.selected)).value);
-        this.marked = this.selected;
+        this.sendSelected();
         return true;
     }
 
     public final boolean handleKey(int phase, int key) {
-        // Right and left move the highlight, wrapping between the two cards.
+        // Right and left move the highlight, wrapping from the last card to the first and back.
+        int count = this.items.size();
         if (phase == 0 && key == AppSession.KEY_RIGHT) {
-            ++this.selected;
-            if (this.selected > 1) {
-                this.selected = 0;
+            if (count > 0) {
+                this.selected = (this.selected + 1) % count;
             }
             return true;
         }
         if (phase == 0 && key == AppSession.KEY_LEFT) {
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = 1;
+            if (count > 0) {
+                this.selected = (this.selected + count - 1) % count;
             }
             return true;
         }
@@ -95,8 +101,40 @@
         // The command arrives as an array whose first element is the pressed button.
         Button button = (Button)((Object[])command)[0];
         if (button == this.middleButton) {
-            ((CardTable)AppSession.getCurrentScreen()).sendAction(((Card)this.items.elementAt(this.selected)).value);
-            this.marked = this.selected;
+            this.sendSelected();
         }
     }
+
+    /**
+     * Sends the highlighted card's value to the current CardTable and marks it; does nothing while
+     * the highlight is not on a card.
+     */
+    private void sendSelected() {
+        if (this.selected < 0 || this.selected >= this.items.size()) {
+            return;
+        }
+        ((CardTable)AppSession.getCurrentScreen()).sendAction(((Card)this.items.elementAt(this.selected)).value);
+        this.marked = this.selected;
+    }
+
+    /**
+     * Distance between neighbouring card centres: 52 pixels, or less when the row of 26-wide cards
+     * would not fit in the dialog, but never below 1.
+     */
+    private int cardSpacing() {
+        int count = this.items.size();
+        if (count < 2) {
+            return 52;
+        }
+        int fit = (this.width - 26) / (count - 1);
+        if (fit < 1) {
+            fit = 1;
+        }
+        return fit < 52 ? fit : 52;
+    }
+
+    /** Horizontal centre of the card at the given index, with the whole row centred on the dialog. */
+    private int cardCenterX(int index) {
+        return (this.width >> 1) + ((2 * index - (this.items.size() - 1)) * this.cardSpacing()) / 2;
+    }
 }
